The target shorthand treats inherit, initial and unset like any other keyword. Each reaches only the longhands whose keyword table happens to list it. A keyword none of them lists is silently dropped. These CSS-wide keywords should reset all three longhands together, as they do for other shorthands.

Today applyValue sorts each type 35 token by looking its normalized name up in three keyword tables, one each for target-name, target-new and target-position. The token goes into each list whose table contains it. A token found in none of them is discarded without an error. That suits real longhand keywords, but a CSS-wide keyword has no place in that scheme. Whether "inherit" reaches a longhand depends only on whether that longhand's table lists it. If no table does, the shorthand becomes three empty submissions.

Take "target: inherit". Under the present lines, nameKw, newKw and positionKw each get asked for "inherit". If none of them has it, nameLine, newLine and positionLine stay empty, and three empty lists go to addPropertyList. After the change, the token is recognised before any table lookup and added to all three lists. Each longhand then receives "inherit" with the same isImportant flag. "target: parent tab" takes no new path and is sorted exactly as before.

I check for the keyword inside the type 35 branch and then break. That way the table checks cannot add it a second time when a table also lists it. I considered putting the wide keywords into each longhand's table, but those tables belong to the longhand property objects, and this shorthand only borrows them through createReference. The rule applies to the shorthand as a whole, so it belongs here. A small private static helper keeps the keyword set in one place and next to a comment explaining it. The comparison runs on the result of StringHelper.normalizeName, which probably lowercases, so "INHERIT" should match too. That still has to be checked.

One edge case is mixing, as in "inherit tab". The wide keyword lands in all three lists, and tab also goes wherever its table places it. The longhand parsers will probably reject such a list, which is the expected outcome for invalid CSS. Type 36 tokens are untouched. A test should cover three things. A lone inherit, initial or unset should end up in all three lists. A wide keyword that is also in a table should not be duplicated. Ordinary keywords should be sorted as before.

@@ -55,6 +55,14 @@
                 case 35:
                     // A keyword may belong to any of the target sub-properties
                     String ref = StringHelper.normalizeName(token.getName());
+                    // A CSS-wide keyword resets every longhand, so it goes to all three lists
+                    // regardless of the keyword tables.
+                    if (isWideKeyword(ref)) {
+                        nameLine.addItem(token);
+                        newLine.addItem(token);
+                        positionLine.addItem(token);
+                        break;
+                    }
                     // The three checks are separate rather than chained. A keyword found in
                     // several tables is added to each matching list, and a keyword found in none
                     // is dropped without an error.
@@ -72,4 +80,9 @@
         addPropertyList(handler, "target-new", newLine, isImportant);
         addPropertyList(handler, "target-position", positionLine, isImportant);
     }
+
+    // CSS-wide keywords apply to the shorthand as a whole rather than to one longhand.
+    private static boolean isWideKeyword(String ref) {
+        return "inherit".equals(ref) || "initial".equals(ref) || "unset".equals(ref);
+    }
 }
